On the post screen, choosing a topic and then asking for other topics replaces the list. The chosen topic disappears, no row looks selected, yet the post is still published under it. The user should always see, and be able to clear, a topic they picked from a row or from the topic list. It should stay listed as selected whichever page loads, without disturbing paging. The choice must also not fall back to the incoming arguments or draft when the view is set up again, and currentNum should always match the selected row.

The choice of a topic lives in three places at present. topicID is the text that goes out with the post, each TopicBean carries a selected flag that the row draws from, and currentNum is an index into the adapter's list. The tap handler, the page observer and onMessageEvent each update some of these by hand, and they do not all update the same ones. That is the cause of the problem: nothing forces the three to agree.

The clearest failure is paging. When a non-empty page arrives, the observer clears data and fills it with the new topics, then looks for a topic whose id matches topicID. If the chosen topic was on the earlier page, the search finds nothing and the observer does nothing about it. topicID keeps its value, while the list shows no selected row.

Take a first page with ids 31, 33, 35, 36 and 37. Tapping the image on the third row sets topicID to "35" and currentNum to 2. If the next page holds 38 to 42, the present lines leave data as those five topics, topicID as "35" and currentNum as 2, although index 2 is now topic 40 and is not selected. The user sees no choice, and the post is still filed under 35.

The user also has no direct way out of that state. Tapping an image clears the choice only if that row is the selected one, and the selected row is gone. They would have to tap some other topic and then tap it again, which nobody would guess. A hidden choice that can only be undone by making another one is worse than a cosmetic fault.

A simple alternative is to clear topicID when a page without the topic arrives. The three values would then agree, but the user's choice would be thrown away because they wanted to look at more topics. onMessageEvent already points to a better rule: it puts the event's topic at the front of data so that it stays visible even when it is not on the loaded page. I want the same rule to hold when a page loads.

To do that I need the topic itself and not only its id, so I keep the chosen TopicBean in chosenTopic beside topicID. chooseTopic sets both together for a tap or an event. After a page has been copied into data, keepChosenTopic checks whether the page already holds the chosen id. If it does, that copy stays at its own position and becomes the remembered one; otherwise the remembered bean goes in at index 0.

With the same example, data becomes 35, 38, 39, 40, 41, 42, with 35 selected, and currentNum is 0. Tapping the image on that first row clears topicID and leaves the row in the list, unselected, until the next page replaces it. If paging later wraps round to the page with 31 to 37, topic 35 is simply marked at index 2, so it never appears twice.

The order of operations in the observer matters. lastFileID and rowNumber are both computed from data, so the chosen topic must not be in there yet when they are read. I therefore call keepChosenTopic after rowNumber has been advanced. In the example the cursor is 42 and 10, exactly what the present lines produce, and the extra row is never counted as fetched.

The flags and currentNum then come from one function, markChosenTopic. It finds the first topic whose id matches topicID, stores that index, and sets selected to true for that index only. When topicID is empty no id matches, so every flag is cleared and the index is -1. This also covers a bean that still carries an old flag from before the choice was cleared, which the present observer leaves alone because it skips its search when topicID is empty.

The tap handler shrinks a great deal under this scheme. Today it clears the flags in a while loop, clears them again in a for loop, and then clears them a third time in two of its three branches. toggleTopic reads the previously selected index, chooses either the tapped topic or nothing, calls markChosenTopic and redraws the old and new rows. A tap on the selected row still clears the choice and a tap on another row still moves it, so the behaviour of a single tap does not change.

onMessageEvent has its own gap: it resets the flags and moves the topic to the front, but never touches currentNum. If index 3 was selected and an event brings a selected topic, the selected row is at 0 while currentNum still says 3 until the next tap. Going through chooseTopic and markChosenTopic gives 0, or -1 when the event's topic is not selected. An unselected event topic still goes to the front, as it does now, and the sticky event is still removed first.

There is one more way to lose the choice. initView assigns topicID from the arguments every time it runs, and a draft's topic is then written over it. If the navigation in use destroys and rebuilds the view when the user returns from another screen, which is probably the case for at least some routes, a topic picked in between is replaced by the starting one. I guard this with topicSeeded and take the draft's topic in the same block, so the draft still wins over "topicid" the first time, while a later run leaves the user's choice alone.

One limit remains. A topic that comes from the arguments or a draft is known only by its id, so it cannot be drawn until a page containing it arrives. From then on keepChosenTopic remembers that copy and later pages keep it. Building a row from a draft's topicInfo would rest on that type matching TopicBean, which would have to be checked, so I leave that case as it is. A post published before then still goes out under that topic.

currentNum is a public property, so it keeps its name and type, and setadapter stays as it is. Tests in the program already obtain this screen by casting a fragment to EditTrendsFragment, and nothing about that cast changes. New cases should pin down the example above: the six rows with 35 first and selected, the cursor at 42 and 10, the cleared choice after tapping row 0, and no duplicate when the page already contains the chosen topic. An event that arrives before a page is worth a case too, because its topic has to survive that page.

@@ -2,9 +2,10 @@
  * Runs the screen for writing and publishing a post: text of up to 140 characters, up to nine
  * pictures and at most one topic. Picked pictures are held in result and selectList and shown by
  * trendsPicAdapter. Topics arrive five per page from requestTopicViewModel into data and are shown
- * by topicsAdapter. topicID holds the chosen topic and is set from the arguments, a draft, a tap
- * or a sticky TopicEvent. Publishing goes through requestTrendsViewModel, then the score event;
- * its reply raises refresh events and leaves the screen.
+ * by topicsAdapter. topicID holds the chosen topic; it starts from the arguments or a draft and
+ * then follows taps and sticky TopicEvents. A chosen topic stays listed when another page loads.
+ * Publishing goes through requestTrendsViewModel, then the score event; its reply raises refresh
+ * events and leaves the screen.
  */
 package com.draletor.app.ui.fragment.edit
 
@@ -79,9 +80,21 @@
     private var selectList: List<LocalMedia>? = null
     protected var softInputManager: SoftInputManager? = null
     /**
-     * Id of the chosen topic as text; cleared when no topic is chosen.
+     * Id of the chosen topic as text; cleared when no topic is chosen. initView gives it its first
+     * value, and after that only chooseTopic changes it.
      */
     private var topicID = ""
+    /**
+     * The topic that topicID refers to, kept so that it can be listed again when a new page does
+     * not contain it. It is null when no topic is chosen, and also while a topic from the
+     * arguments or a draft has not yet been seen on a page.
+     */
+    private var chosenTopic: TopicBean? = null
+    /**
+     * True once topicID has been read from the arguments and the draft, so that a second run of
+     * initView does not overwrite what the user has chosen since.
+     */
+    private var topicSeeded = false
     private var followFeedEntity: FollowFeedEntity? = null
     /**
      * Length limit for the post text, used both in the counter label and in the trimming in
@@ -89,7 +102,8 @@
      */
     private val num = 140
     /**
-     * Index in topicsAdapter.data of the selected topic, or -1 when none is selected.
+     * Index in topicsAdapter.data of the selected topic, or -1 when none is selected. It is
+     * recomputed by markChosenTopic after every change of the list or of the choice.
      */
     var currentNum = -1
     private val requestTrendsViewModel by viewModels<RequestTrendsViewModel>()
@@ -100,17 +114,23 @@
     var result = ArrayList<LocalMedia>()
     private  val trendsPicAdapter = TrendsPicAdapter()
     /**
-     * Topics from the latest page, plus any topic moved to the front by a TopicEvent; setadapter
-     * hands it to topicsAdapter.
+     * Topics from the latest page, plus any topic put at the front by a TopicEvent or because it
+     * is chosen and missing from that page; setadapter hands it to topicsAdapter.
      */
     private var data = ArrayList<TopicBean>()
     private val topicsAdapter by lazy { TopicsAdapter(arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // "topicid" preselects a topic and "info" carries a draft being edited.
+        // "topicid" preselects a topic and "info" carries a draft being edited. The topic of the
+        // draft wins over "topicid". Both only count the first time, because the user may have
+        // chosen or cleared a topic before the view is set up again.
         arguments?.let {
-            topicID = it.getString("topicid", "")
             followFeedEntity = it.getParcelable("info")
+            if (!topicSeeded) {
+                topicID = it.getString("topicid", "")
+                followFeedEntity?.topicInfo?.let { topic -> topicID = topic.id.toString() }
+                topicSeeded = true
+            }
         }
         // Picture grid with three columns and 15dp spacing both ways.
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerview_pic).init(GridLayoutManager(context, 3), trendsPicAdapter).addItemDecoration(GridSpaceItemDecoration(3, ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f)))
@@ -162,7 +182,7 @@
         })
 
         // Fetches the next page of five topics after the cursor. After the last page, an empty
-        // reply restarts paging from the first page.
+        // reply restarts paging from the first page. A chosen topic stays listed on every page.
         requireView().findViewById<TextView>(R.id.tv_changetopic).setOnClickListener {
             requestTopicViewModel.getTopicListFixed(true, lastFileID, rowNumber, 5)
         }
@@ -173,50 +193,7 @@
         topicsAdapter.addChildClickViewIds(R.id.itme_image)
         topicsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.itme_image -> {
-                    // Read from the selected flags before they are cleared, so it reflects the
-                    // state before this tap rather than an earlier value.
-                    currentNum = topicsAdapter.data.indexOfFirst { it.selected }
-                    val count = topicsAdapter.data.size
-                    // Redraws the row that was selected before, since the notify at the end only
-                    // covers the tapped row.
-                    if (count > 0) {
-                        var i = 0
-                        while (i < count) {
-                            if (topicsAdapter.data[i].selected) {
-                                topicsAdapter.data[i].selected = false
-                                topicsAdapter.notifyItemChanged(i)
-                                break
-                            }
-                            i++
-                        }
-                    }
-
-                    for (item :TopicBean in topicsAdapter.data){
-                        item.selected = false
-                    }
-                    if (currentNum == -1) {
-                        topicsAdapter.data[position].selected = true
-                        currentNum = position
-                    } else if (currentNum == position) {
-                        for (item : TopicBean in topicsAdapter.data){
-                            item.selected = false
-                        }
-                         currentNum = -1
-                    } else if (currentNum != position) {
-                        for (item: TopicBean in topicsAdapter.data) {
-                            item.selected = false
-                        }
-                        topicsAdapter.data[position].selected = true
-                        currentNum = position
-                    }
-                    // topicID follows the tapped row's final state.
-                    topicID = if (topicsAdapter.data[position].selected) {
-                        topicsAdapter.data[position].id.toString()
-                    } else ""
-
-                    topicsAdapter.notifyItemChanged(position)
-                }
+                R.id.itme_image -> toggleTopic(position)
             }
         }
         // A tap elsewhere on a row opens that topic's details.
@@ -256,10 +233,10 @@
                 }
             }
         })
-        // A draft opened from the drafts brings its text and topic; publishing it keeps its id.
+        // A draft opened from the drafts brings its text; publishing it keeps its id. Its topic
+        // has already been taken over at the top of initView.
         followFeedEntity?.let {
             requireView().findViewById<EditText>(R.id.et_content).setText(it.content)
-            it.topicInfo?.let { topic -> topicID = topic.id.toString() }
         }
 
         // Opens the topic list with the current choice; the list reports back with a sticky
@@ -289,6 +266,9 @@
                 data.addAll(state.listData)
                 lastFileID =if(data.size > 0) data[data.size - 1].id else 0
                 rowNumber +=  data.size
+                // Only after the cursor is set, so that a chosen topic from another page is
+                // neither counted as fetched nor taken for the last topic of this page.
+                keepChosenTopic()
             } else if (rowNumber > 0) {
                 // An empty or null page after earlier pages means the list has run out, so the
                 // cursor is reset and loading restarts from the first page.
@@ -296,23 +276,9 @@
                 rowNumber = 0
                 lazyLoadData()
             }
-            // Marks the topic matching topicID and records its index, so a topic from the
-            // arguments, a draft or an event shows as selected when it is on this page.
-            if(data.size > 0 && topicID!="") {
-                var i = 0
-                val count = data.size
-                if (count > 0) {
-
-                    while (i < count) {
-                        if (data.get(i).id.toString() == topicID) {
-                            data.get(i).selected = true
-                            currentNum = i
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
+            // A topic from the arguments or a draft shows as selected once it is on a page; a
+            // topic from a tap or an event is always listed and shows as selected at once.
+            markChosenTopic()
 
             // An empty page leaves the previous list on screen, because setadapter skips empty
             // data.
@@ -347,6 +313,65 @@
 
     }
 
+
+    /**
+     * Makes topic the chosen one, or clears the choice when topic is null. The rows are not
+     * touched here; markChosenTopic brings them in line afterwards.
+     */
+    private fun chooseTopic(topic: TopicBean?) {
+        chosenTopic = topic
+        topicID = topic?.id?.toString() ?: ""
+    }
+
+    /**
+     * Handles a tap on the image of the row at position. Tapping the selected row clears the
+     * choice; tapping any other row moves the choice there.
+     */
+    private fun toggleTopic(position: Int) {
+        // Read before the flags change, because the row that loses the selection has to be
+        // redrawn as well.
+        val previous = topicsAdapter.data.indexOfFirst { it.selected }
+        if (previous == position) {
+            chooseTopic(null)
+        } else {
+            chooseTopic(topicsAdapter.data[position])
+        }
+        markChosenTopic()
+        if (previous != -1 && previous != position) {
+            topicsAdapter.notifyItemChanged(previous)
+        }
+        topicsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes sure that the chosen topic is in data after a new page has replaced the list. If the
+     * page contains the topic, it keeps its place there and the page's copy is remembered.
+     * Otherwise the remembered topic goes to the front. For example, with topic 35 chosen and a
+     * page of 38 to 42, data becomes 35, 38, 39, 40, 41, 42.
+     */
+    private fun keepChosenTopic() {
+        if (topicID == "") {
+            return
+        }
+        val loaded = data.firstOrNull { it.id.toString() == topicID }
+        if (loaded != null) {
+            chosenTopic = loaded
+        } else {
+            // Still null when only the id is known; such a topic is listed once a page has it.
+            chosenTopic?.let { data.add(0, it) }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every topic in data, and currentNum, from topicID. At most one
+     * topic ends up selected, and none when topicID is empty or its topic is not in data.
+     */
+    private fun markChosenTopic() {
+        currentNum = data.indexOfFirst { it.id.toString() == topicID }
+        for ((i, item) in data.withIndex()) {
+            item.selected = i == currentNum
+        }
+    }
 
     /**
      * Does nothing when data is empty, so the adapter keeps its previous list.
@@ -487,23 +512,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(messageEvent: TopicEvent) {
         EventBus.getDefault().removeStickyEvent(messageEvent)
-        // topicID follows the event topic's selected flag; every loaded topic is unselected so
-        // that at most the event's topic shows as selected.
-        topicID = if(messageEvent.bean.selected) messageEvent.bean.id.toString() else ""
-        for(item in data){
-            item.selected = false
-        }
-
-        // drop the existing copy of the event's topic before putting it first
-        for(item in data){
-            if(item.id == messageEvent.bean.id ){
-                data.remove(item)
-                break
-            }
-        }
+        val topic = messageEvent.bean
+        // The choice follows the event topic's selected flag, so an unselected topic clears it.
+        chooseTopic(if (topic.selected) topic else null)
+
         // The event's topic goes to the front of the list, so it stays visible even when it was
-        // not on the loaded page.
-        data.add(0,messageEvent.bean)
+        // not on the loaded page. An existing copy is dropped first.
+        data.removeAll { it.id == topic.id }
+        data.add(0, topic)
+        markChosenTopic()
         setadapter()
 
     }
